Once a heart-rate or blood-pressure measurement has been started and the open command has been sent, nothing ends it if the watch goes quiet. The 10-second wait that follows each acknowledgement and each empty "0" reply is posted but does nothing. A watch that never answers leaves the measurement marked as running for good, and the page's next press acts as a stop instead of a retry. The existing TIMEOUT reason is never reported. If no reply arrives within 10 seconds, the measurement should end, report a timeout to its listener, and allow a fresh start.

Both measurement paths follow the same pattern. GetHrtrateMeasureResult sets TestFlag to 1, fires OPENSTART and sends the open command. If the send returns 0, it installs a protocol listener that waits for replies. The open acknowledgement increments TestCnt, fires OPENOK and calls PostGetGrv. A "0" data reply increments TestCnt and, while it stays below 6, calls PostGetGrv again. PostGetGrv posts a Runnable with an empty run() on mHandler, delayed by 10*1000 milliseconds, so the "wait" it arms never does anything. The blood-pressure side works the same way through TestFlagBP, TestCntBP, PostGetGrvBP and the Handler field.

This means everything depends on the watch replying. If the open command goes out but no acknowledgement comes back, or the acknowledgement arrives and the data reply never does, TestFlag stays at 1 indefinitely. The page then sees a second press take the "measuring, so this button closes" branch. It sends the close command on type 0, fires OnClose(CLOSE) and returns, and only a third press starts over. The TIMEOUT constant ("TimerOut") exists in the class but is never used. The intent seems clear: the 10-second posts were meant to give up when the watch is silent.

I want the posted wait to do real work. After 10 seconds without a newer re-arm, if the measurement is still running, it should clear the flag and counter, tell the listener the measurement timed out, close it with END and drop the stored listener. That is the same shape as the existing FAIL ending when TestCnt reaches 6. For each path I will define one static final Runnable that carries this logic. PostGetGrv and PostGetGrvBP will call removeCallbacks on that Runnable before postDelayed, so each acknowledgement or "0" reply pushes the deadline back rather than stacking several timers. Because the Runnable is a single instance, removeCallbacks reliably finds it. A fresh anonymous Runnable per post, as the code does now, cannot be cancelled in a useful way.

The existing calls only arm the wait after the acknowledgement, so a watch that never acknowledges at all would still hang. I will therefore also arm the wait as soon as the open command is reported sent, at the top of the ret1==0 branch before the protocol listener is installed. The acknowledgement then re-arms it for another 10 seconds, and so does each "0" reply.

How to report the timeout is a choice between OnData and OnErr. The HeartResultListener documentation says OnData receives RESULTDATA or FAIL. It says OnErr gets a stage plus a reason "such as" CONNECTLATER and the others, which leaves room for a new reason. So the timeout goes out as OnErr(START, TIMEOUT). The documented contract stays true, and the page can tell a silent watch apart from a watch that measured and failed. Like the connection errors, which fire after OPENSTART, a timeout happens after OPENSTART (and maybe OPENOK) has been shown. I will therefore follow it with OnClose(END), just as the FAIL path does, so that whatever the pages already do on END to reset their button still runs. BldPrsResultListener gets the same treatment.

A stale timer could fire into a later measurement. Say one measurement ends normally and the user starts another within 10 seconds. The old post is still pending, and it would see TestFlag at 1 and end the new measurement early. To prevent this, GetHrtrateMeasureResult removes the pending wait just before the TestFlag==1 check. Both the stop branch and the start branch then begin with no leftover timer. The same applies before TestFlagBP==1 in the blood-pressure method. For the same reason, the Runnable checks the flag first and returns if the measurement is no longer running.

That flag check is also why ForceEnd_HeartrateMeasure and ForceClose_HeartrateMeasure need no change. Both clear TestFlag to 0, so any pending wait that fires afterwards becomes a no-op, and the documented behaviour of ForceEnd_HeartrateMeasure ("only the flag and counter are cleared") stays accurate. A late "0" data reply after a forced end still increments TestCnt and calls PostGetGrv, because that branch never checked the flag. The re-armed wait then fires against TestFlag 0 and does nothing. On type 1, the CMD_Brlt_OpenResult_r reply also clears the flag, so a pending wait is harmless there as well.

The Runnable also checks whether the listener is null after clearing the state. A finished measurement has already nulled it. The order inside (callbacks, then setting the field to null) follows the existing FAIL and RESULTDATA endings, so the file stays consistent. There is one caveat: a listener that restarts a measurement from inside OnClose would have its new listener nulled. The existing endings already behave that way, so I am not changing it here.

Example one: the open command returns 0 and the watch then never replies. Today the listener sees OPENSTART and nothing more. TestFlag stays 1, and the next press reports OnClose(CLOSE) without measuring. With the change, 10 seconds after the send the listener receives OnErr(START, TIMEOUT) and then OnClose(END). TestFlag and TestCnt are back at 0 and the listener is cleared, so the next press sends the open command again and fires OPENSTART.

Example two: the acknowledgement arrives 2 seconds after the send, a "0" reply at 5 seconds, and "72" at 8 seconds. The wait is armed at 0, re-armed at 2 (deadline 12) and re-armed at 5 (deadline 15). At 8 seconds the value is saved through SaveHeartNow, RESULTDATA and END go out, and the flag is cleared. When the wait fires at 15 seconds it finds TestFlag 0 and returns, so the listener gets exactly what it gets today. The blood-pressure flow with "120,80" behaves the same way.

Some things stay the same: the six-reply FAIL limit, the return-code mapping for -1 through -4, the stop-press behaviour, the data parsing and the saved formats. The only new thing callers can observe is the pair OnErr(START, TIMEOUT) followed by OnClose(END) after 10 seconds of silence during a running measurement. I considered updating the doc on HeartResultListener, but its OnErr reasons are already listed as examples, so the text stays correct.

A test should pin down several things. A silent watch after a successful send yields the timeout pair once and resets the flag. An acknowledgement or a "0" reply pushes the deadline back by a full 10 seconds. A valid result, a forced end, or a stop press followed by an immediate restart never produce a stray timeout. The heart-rate and blood-pressure timers do not affect each other's state.

@@ -165,6 +165,9 @@
 			mHeartResultListener.OnErr(START,NOTSUPPORT);
 			return;
 		}
+		// Any wait left over from an earlier measurement is dropped so it cannot end this one.
+		mHandler.removeCallbacks(mHrtTimeoutRun);
+
 		// A second press while running acts as stop: on type 0 the close command is sent, then the
 		// flag is cleared and CLOSE is reported. TestCnt is not reset here.
 		if (TestFlag==1) {//测量中，此按钮为关闭
@@ -204,6 +207,9 @@
 		{mHeartResultListener.OnErr(CONNECT,CONNECTLATER); return;}
 
 		if (ret1==0) {//成功发出命令
+
+			// Arm the reply wait right away, so a watch that never acknowledges also times out.
+			PostGetGrv();
 
 			//有了数据就退出轮询
 			DevBt_Mgr.getMe().SetPPListener(new BtPP_CH.BTPP_Listener() {
@@ -290,12 +296,27 @@
 
 	}
 
+	//等待回复超时：仍在测量中却没有收到结果，则结束测量
+	// Fires OnErr(START,TIMEOUT) and then OnClose(END) when the measurement is still running; once
+	// the flag is 0 (finished, stopped or forced to end) it does nothing.
+	static final Runnable mHrtTimeoutRun=new Runnable() {
+		@Override
+		public void run() {
+			if (TestFlag!=1) return;
+			TestFlag=0;
+			TestCnt=0;
+
+			if (mHeartResultListener==null) return;
+			mHeartResultListener.OnErr(START,TIMEOUT);
+			mHeartResultListener.OnClose(END);
+			mHeartResultListener=null;
+		}
+	};
+
+	// Each call pushes the 10-second deadline back instead of stacking another wait.
 	private static void PostGetGrv() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			}
-		},10*1000);
+		mHandler.removeCallbacks(mHrtTimeoutRun);
+		mHandler.postDelayed(mHrtTimeoutRun,10*1000);
 	}
 
 	/**
@@ -469,6 +490,9 @@
 			mBldPrsResultListener.OnErr(START,NOTSUPPORT);
 			return;
 		}
+		// Any wait left over from an earlier measurement is dropped so it cannot end this one.
+		Handler.removeCallbacks(mBPTimeoutRun);
+
 		if (TestFlagBP==1) {//测量中，此按钮为关闭
 			if (L4M.GetRemoteType() == 0){
 				BldPrsOpen0();
@@ -503,6 +527,9 @@
 		{mBldPrsResultListener.OnErr(CONNECT,CONNECTLATER); return;}
 
 		if (ret1==0) {//成功发出命令
+
+			// Arm the reply wait right away, so a watch that never acknowledges also times out.
+			PostGetGrvBP();
 
 			//有了数据就退出轮询
 			DevBt_Mgr.getMe().SetPPListener(new BtPP_CH.BTPP_Listener() {
@@ -588,12 +615,26 @@
 		}
 
 	}
+	//等待回复超时：仍在测量中却没有收到结果，则结束测量
+	// Same as the heart-rate wait: OnErr(START,TIMEOUT) then OnClose(END) while TestFlagBP is 1.
+	static final Runnable mBPTimeoutRun=new Runnable() {
+		@Override
+		public void run() {
+			if (TestFlagBP!=1) return;
+			TestFlagBP=0;
+			TestCntBP=0;
+
+			if (mBldPrsResultListener==null) return;
+			mBldPrsResultListener.OnErr(START,TIMEOUT);
+			mBldPrsResultListener.OnClose(END);
+			mBldPrsResultListener=null;
+		}
+	};
+
+	// Each call pushes the 10-second deadline back instead of stacking another wait.
 	private static void PostGetGrvBP() {
-		Handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			}
-		},10*1000);
+		Handler.removeCallbacks(mBPTimeoutRun);
+		Handler.postDelayed(mBPTimeoutRun,10*1000);
 	}
 
 	/**
